While selecting thumbnails in the grid, nothing tells the user how many items they have picked. The only feedback is each item's check icon and the select-all icon, which shows just "all" or "not all". Users who scroll a long grid and then delete or share lose track of the size of the selection. After every tap in selection mode, the action mode title should show the number of checked items, so the count stays right as items are ticked and unticked. When the last item is unchecked, selection should still end as it does today.

Today a tap in selection mode reads the old checked state for the bound position and writes the flipped value into `adapter.checkedItems`. It then shows or hides `holder.checkIcon`. After that it gathers the checked positions into a fresh list through `MediaGridAdapter.collectCheckedPositions`. The size of that list, together with `adapter.items.size()`, is the only input to the rest of the logic. It picks between the check-all and uncheck-all icons on `adapter.selectAllMenuItem`, or clears and finishes the action mode when the list is empty. The count is computed on every tap and thrown away straight after, so the user never sees it.

Because the number is already known at exactly the right moment, the natural place to show it is the action mode itself. The listener already reaches into `adapter.actionMode` to finish it. Setting its title uses the same object and needs no new state on the adapter. I will pull `selectedItems.size()` into a local `count`. The three-way branch then reads the value once. This also keeps the icon choice and the title update plainly tied to the same number.

I considered other places for the update. One is inside `collectCheckedPositions`, but that static helper is probably used by other paths too, such as select-all or delete. Giving it a UI side effect would surprise those callers. Another is an adapter-level method for "selection changed", but that means changing a file outside this one. A small private method in the listener, `showSelectedCount`, keeps the work here. It follows the null check the listener already does before `finish()`. The check matters because the listener runs whenever `selectionMode` is true. If the mode and the action mode are ever out of step, a null `actionMode` must not crash a tap.

The title is set to the bare number through `String.valueOf(count)`. A phrase like "3 selected" would need a new string resource, and this change stays inside this class. A plain number in the action mode title is a common, readable pattern, and the surrounding icons already make the meaning clear.

The count is shown only in the two non-empty branches. In the empty branch the mode finishes at once. Setting a "0" title on an action mode that is about to be torn down would only flicker. The existing comment says `onDestroyActionMode` resets the mode and redraws, so the title goes away with the mode. The empty branch keeps its current order: clear `checkedItems`, then finish if `actionMode` is not null.

Take a grid with 4 items and 3 already checked. Tapping the fourth unchecked one makes `checked` false, stores true and shows the icon. The gathered list then has 4 entries. Under the present lines this switches to `ic_menu_check_all` and nothing else changes on screen. Under the new lines the same icon is set, and the action mode title becomes "4". Tapping one of them again gives a list of 3. That sets `ic_menu_uncheck_all` as before, and the title now reads "3". Starting from a single checked item and tapping it gives an empty list, and both versions clear and finish exactly the same way.

One gap stays open. The title is refreshed only by taps routed through this listener. When selection mode first starts, probably from a long press in the adapter, the title likely keeps whatever the callback set at creation until the first tap here. Select-all from the menu probably does not pass through this listener either. Both paths probably need to call the same kind of update to be fully consistent. That is adapter-side work I should check separately, and it is not needed for the tap-driven count this task asks for.

The class header comment describes the tap flow step by step, so it has to mention the title. The inline comment with the 4-item example also gains a clause saying the count is shown in both non-empty cases. Nothing a caller passes changes. The constructor and public fields stay as they are, so the adapter's `new ItemClickListener(` call keeps compiling and behaving as before. Opening a file outside selection mode is untouched.

A test should pin down a few behaviours. After a tap that checks the k-th of n items, with k below n, the action mode title equals k and the uncheck-all icon is shown. When k equals n, the title equals n and the check-all icon is shown. Unchecking the last item finishes the action mode without setting a title. With `actionMode` null and `selectionMode` true, a tap still toggles the check icon and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a grid thumbnail. Outside selection mode it opens the file, passing whether it
  * is a video. In selection mode it toggles that position in the adapter's checked set and its
- * check icon. It then sets the select-all icon from how many items are checked. When nothing is
- * left checked it ends the action mode.
+ * check icon. It then sets the select-all icon from how many items are checked and shows that
+ * count as the action mode title. When nothing is left checked it ends the action mode.
  */
 package app.main;
 
@@ -57,13 +57,16 @@
 
             ArrayList<Integer> selectedItems = new ArrayList<>();
             MediaGridAdapter.collectCheckedPositions(adapter, selectedItems);
+            int count = selectedItems.size();
             // With 4 items, 4 checked shows the check-all icon and 2 checked shows the uncheck-all
-            // icon. With 0 checked, selection ends and onDestroyActionMode resets the mode and
-            // redraws.
-            if (selectedItems.size() != 0 && adapter.items.size() == selectedItems.size()) {
+            // icon; in both cases the action mode title shows the count. With 0 checked, selection
+            // ends and onDestroyActionMode resets the mode and redraws.
+            if (count != 0 && adapter.items.size() == count) {
                 adapter.selectAllMenuItem.setIcon(R.drawable.ic_menu_check_all);
-            } else if (selectedItems.size() != 0) {
+                showSelectedCount(count);
+            } else if (count != 0) {
                 adapter.selectAllMenuItem.setIcon(R.drawable.ic_menu_uncheck_all);
+                showSelectedCount(count);
             } else {
                 adapter.checkedItems.clear();
                 if (adapter.actionMode != null) {
@@ -72,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Shows how many thumbnails are checked as the action mode title. Skipped when no action mode
+     * is attached, the same way finishing is skipped above.
+     */
+    private void showSelectedCount(int count) {
+        if (adapter.actionMode == null) {
+            return;
+        }
+        adapter.actionMode.setTitle(String.valueOf(count));
+    }
 }
